In the gift panel, someone who has swiped several pages into a tab can only get back to its first gifts by swiping through every page again. Tapping the tab that is already open should return it to its first page, so long gift lists stay quick to browse.

setupTabs ties the TabLayout to the outer pager with setupWithViewPager and gives that pager the list of inner pagers. This covers moving between tabs, but the inner pagers are separate from the TabLayout. A tap on the tab that is already open changes no outer page, so onPageSelected does not fire and nothing here touches the inner pager. If the open tab is at inner page index 2, tapping its tab leaves it at 2, and the only way back is to swipe.

TabLayout already reports this tap through onTabReselected, so I register an OnTabSelectedListener beside the existing pager wiring and act only in that callback. The tab's position indexes pagers, the same list that feeds the outer adapter, and the entry is cast to ViewPager. I leave onTabSelected and onTabUnselected empty because the outer pager already handles real tab changes. Resetting there would also lose the page a user left a tab on, which nobody is asking for. A separate "back to start" button would take up space in the panel for something the tab can do itself.

With the new listener, a tap on the open tab at page index 2 calls setCurrentItem(0), and the pager moves to index 0. At index 0 the same call changes nothing, and a pager with no pages ignores it. I expect the inner pager's own page listener to update the indicators and the page index used for gift taps, as it does after a swipe, so I don't repeat that work here; this still has to be checked. The chosen gift is left alone, and this listener sends nothing to the panel's callbacks. Screens such as the lottery ones, which only initialise the panel, set a gift listener and change its visibility, need no change.

A test should move an inner pager to index 2, reselect its tab and expect index 0. It should also switch to another tab and back, and expect the first tab to keep its page. The class comment should mention the new gesture.

@@ -3,7 +3,8 @@
  * grids with 8 gifts per page, plus a row of radio-button indicators for the pages of the current
  * tab. initViewsForSend binds the views and takes the tab and gift maps from the GiftManager
  * cache, or loads them through LiveApi. populateTabs then builds one inner pager per gift list and
- * wires the outer pager to the TabLayout. Tapping a grid item resolves the gift from currentTab
+ * wires the outer pager to the TabLayout; tapping the tab that is already open returns its inner
+ * pager to the first page. Tapping a grid item resolves the gift from currentTab
  * and currentPage, highlights it and reports it through GiftPanelListener. show and hide slide the
  * panel by animating its bottom margin, and hiding to GONE reports the last selected gift.
  */
@@ -266,6 +267,23 @@
         ViewPager viewPager = findViewById(R.id.vpGift);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new GiftViewPagerAdapter(pagers, tabs));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The outer pager handles tab changes; each tab keeps the page it was left on.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The inner pager's own listener updates currentPage and the indicators.
+                ViewPager pager = (ViewPager) pagers.get(tab.getPosition());
+                pager.setCurrentItem(0);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
